ViewModelAction trusts its callers to pair kind, target and argument correctly. A wrong pairing only shows up later as a ClassCastException or NullPointerException when the action runs, far from the code that built it. Any kind other than 0, 1 or 3 also silently falls through to the profile dialog, so a typo like kind 4 opens the dialog instead of failing.

Build-time checks are wanted. An unknown kind or a badly typed target or argument should be rejected when the action is created. Callers also need typed ways to build each kind, so they no longer pass bare numbers.

Today the class is a small dispatcher. The four-argument constructor stores kind, target, argument and enabled without looking at them. invoke then switches on kind and casts target and argument to whatever that branch expects: a ProfileViewModel and an N.Z_2 for kind 0, G4.a_2 values for kind 1, a ProfileViewModel and a MyLike for kind 3. Everything else goes to the default branch, which casts target to ProfileViewModel and, when enabled, argument to ProfileInput. The header comment says this openly: the casts rely on callers pairing the values correctly.

That reliance is the weakness. Nothing ties a kind to its expected types at the point where the action is built. Take new ViewModelAction(3, viewModel, null, true). It constructs fine, but invoking it throws a NullPointerException when it reads the profile field of the null like. The stack trace points into invoke, not at the code that built the wrong action. An unknown kind is worse because it fails quietly. new ViewModelAction(4, viewModel, input, true) today sets profileDialogState to true and stores input as pendingProfile, just as kind 2 would. A mistyped kind behaves like a valid one.

I want three things. First, named constants for the four kinds, used both in the switch and by callers. Second, a private static check, run at the top of both constructors, that rejects unknown kinds and mismatched types with IllegalArgumentException. Third, typed static factories for kinds 0, 1 and 3, so callers stop passing bare numbers and Object values. Kind 2 already has its own typed constructor, which now uses the constant instead of the literal 2.

One alternative is to turn the class into one subclass per kind. That would remove the casts entirely. But the public fields kind, target, argument and enabled and the four-argument constructor are probably relied on elsewhere. The like row builds new ViewModelAction(3, viewModel, like, true) and must keep compiling and working. Another alternative is to check types lazily inside invoke, but that keeps the failure at run time, which is the problem I am trying to fix.

The checks have to follow exactly what invoke touches, so that nothing valid today is refused. For kind 0, target and argument are only cast when enabled is true. So I only require a ProfileViewModel target and an N.Z_2 argument when enabled. The password value itself is still read when the action runs, as the existing comment says, so I do not check it at build time. For kind 1, an enabled action needs target to be a G4.a_2. A disabled one needs argument to be null or a G4.a_2, because null is a documented no-op. For kind 2, target is cast on every call, so it must be a ProfileViewModel. When enabled, argument must be null or a ProfileInput; when disabled it is ignored. For kind 3, enabled is ignored, target must be a ProfileViewModel and argument a non-null MyLike.

In invoke, the old default branch becomes an explicit case for KIND_PROFILE_DIALOG, and a new default throws IllegalStateException. Because kind is final and both constructors run the check, that default should never be reached. The switch still needs it, and it keeps an unknown kind from ever reaching the dialog again. The header comment, which says any other kind opens or closes the dialog, becomes false and has to be rewritten. The dialog branch keeps its comment about clearing pendingProfile on close, and its behavior does not change.

With the new code, the two examples look different. new ViewModelAction(4, viewModel, input, true) throws IllegalArgumentException with "Unknown ViewModelAction kind 4" and never touches the dialog. new ViewModelAction(3, viewModel, null, true) throws "ViewModelAction kind 3 needs a MyLike argument" at construction. The like row's new ViewModelAction(3, viewModel, like, true) passes the check, assuming, as is probably the case, that viewModel is a ProfileViewModel and like a MyLike. It then selects the profile exactly as before. The same call can also be written as selectLike(viewModel, like).

There is one deliberate behavior change: a null view model given to the typed dialog constructor used to fail only when invoked, and now fails when the action is built. Any code that built such an action and never ran it would now throw. I consider that acceptable, and it is exactly what the task asks for. Return values, the order of calls inside each branch and the fallback semantics of kind 1 all stay as they are.

A test should check that each factory builds the right kind and that every valid combination constructs without error. That includes a disabled kind 0 with null target and argument, a disabled kind 1 with a null fallback, and a disabled kind 2 with any argument. It should check that unknown kinds such as 4 and -1 are rejected. Each mismatch should be rejected too: a wrong target type for kind 3, a non-null non-callback fallback for disabled kind 1, and a wrong argument type for enabled kind 2.

@@ -1,14 +1,23 @@
 /*
  * No-argument action whose kind chooses its behavior. Kind 0 submits a password through the view
- * model, kind 1 runs one of two callbacks, and any other kind opens or closes the profile dialog.
- * What target and argument hold depends on kind, and the casts in invoke rely on callers pairing
- * them correctly.
+ * model, kind 1 runs one of two callbacks, kind 2 opens or closes the profile dialog, and kind 3
+ * selects a liked profile. What target and argument hold depends on kind; the constructors check
+ * the pairing, so an unknown kind or a wrongly typed value fails where the action is built rather
+ * than when it runs.
  */
 package app.profile;
 
 import com.galmeno.djarabi.ProfileInput;
 
 public final class ViewModelAction implements G4.a_2 {
+
+    public static final int KIND_SUBMIT_PASSWORD = 0;
+
+    public static final int KIND_CALLBACK = 1;
+
+    public static final int KIND_PROFILE_DIALOG = 2;
+
+    public static final int KIND_SELECT_LIKE = 3;
 
     public final int kind;
 
@@ -19,6 +28,7 @@
     public final Object argument;
 
     public ViewModelAction(int kind, Object target, Object argument, boolean enabled) {
+        checkPairing(kind, target, argument, enabled);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -30,16 +40,70 @@
      * shown.
      */
     public ViewModelAction(ProfileViewModel viewModel, boolean enabled, ProfileInput input) {
-        this.kind = 2;
+        checkPairing(KIND_PROFILE_DIALOG, viewModel, input, enabled);
+        this.kind = KIND_PROFILE_DIALOG;
         this.target = viewModel;
         this.enabled = enabled;
         this.argument = input;
     }
 
+    /** Submits the password held by the given state; the value is read when the action runs. */
+    public static ViewModelAction submitPassword(ProfileViewModel viewModel, N.Z_2 password, boolean enabled) {
+        return new ViewModelAction(KIND_SUBMIT_PASSWORD, viewModel, password, enabled);
+    }
+
+    /** Runs primary when enabled, otherwise fallback unless it is null. */
+    public static ViewModelAction callback(G4.a_2 primary, G4.a_2 fallback, boolean enabled) {
+        return new ViewModelAction(KIND_CALLBACK, primary, fallback, enabled);
+    }
+
+    /** Selects the profile of the given like. */
+    public static ViewModelAction selectLike(ProfileViewModel viewModel, com.galmeno.djarabi.MyLike like) {
+        return new ViewModelAction(KIND_SELECT_LIKE, viewModel, like, true);
+    }
+
+    // Mirrors the casts in invoke: only values that invoke will read for this kind and enabled
+    // state are checked, so every pairing that works today is still accepted.
+    private static void checkPairing(int kind, Object target, Object argument, boolean enabled) {
+        switch (kind) {
+            case KIND_SUBMIT_PASSWORD:
+                if (enabled) {
+                    require(target instanceof ProfileViewModel, kind, "a ProfileViewModel target");
+                    require(argument instanceof N.Z_2, kind, "an N.Z_2 argument");
+                }
+                return;
+            case KIND_CALLBACK:
+                if (enabled) {
+                    require(target instanceof G4.a_2, kind, "a callback target");
+                } else {
+                    require(argument == null || argument instanceof G4.a_2, kind, "a callback or null argument");
+                }
+                return;
+            case KIND_PROFILE_DIALOG:
+                require(target instanceof ProfileViewModel, kind, "a ProfileViewModel target");
+                if (enabled) {
+                    require(argument == null || argument instanceof ProfileInput, kind, "a ProfileInput or null argument");
+                }
+                return;
+            case KIND_SELECT_LIKE:
+                require(target instanceof ProfileViewModel, kind, "a ProfileViewModel target");
+                require(argument instanceof com.galmeno.djarabi.MyLike, kind, "a MyLike argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewModelAction kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("ViewModelAction kind " + kind + " needs " + what);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_PASSWORD:
                 // Submits the entered password unless a request is already running.
                 if (enabled) {
                     ProfileViewModel viewModel = (ProfileViewModel) target;
@@ -51,7 +115,7 @@
                     }
                 }
                 return s4.z_2.a;
-            case 1: {
+            case KIND_CALLBACK: {
                 G4.a_2 callback;
                 // When enabled, target must be a callback and always runs. Otherwise argument is
                 // an optional fallback, and a null fallback makes the call do nothing.
@@ -66,11 +130,11 @@
                 }
                 return s4.z_2.a;
             }
-            case 3:
+            case KIND_SELECT_LIKE:
                 // The like row's second action: the liked profile, taken as a confirmed action.
                 ((ProfileViewModel) target).selectProfile(((com.galmeno.djarabi.MyLike) argument).profile);
                 return s4.z_2.a;
-            default: {
+            case KIND_PROFILE_DIALOG: {
                 ProfileViewModel viewModel = (ProfileViewModel) target;
                 viewModel.profileDialogState.setValue(enabled);
                 // Closing also clears the pending input, so a stale ProfileInput cannot carry over
@@ -78,6 +142,9 @@
                 viewModel.pendingProfile = enabled ? (ProfileInput) argument : null;
                 return s4.z_2.a;
             }
+            default:
+                // Unreachable: both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown ViewModelAction kind " + kind);
         }
     }
 }
